The bar chart only shows heights against the y axis. To read a bar's actual number, users have to estimate it from the grid lines. That is awkward on the report screens, because the axis top is rounded up to a standard value and grouped charts put three or four thin bars side by side.

I want an opt-in way to print each bar's number just above it. Label colour and size should be adjustable, and the labels should count up with the grow animation. They must not spill over the left axis strip when scrolling. Existing screens must look exactly as they do now unless they turn this on.

Today `canvasData` draws one rectangle per item for the first value. It then loops `j` from 1 to `groupNum` and draws sub-bars into `rect1`. Finally it centres the item name under the whole group using `textPaint`. The heights come from `anminValues`, which the animation rewrites every frame. `unitY * values[j] / untiValue` turns a value into pixels. Nothing on the canvas shows the numeric value. A reader has only the y labels, which run from 0 to `maxValue` in steps of `untiValue`.

Because `getRange` rounds the maximum up, a value of 345 gives an axis top of 400. The labels are then 0, 80, 160 and so on. A bar for 200 sits between the 160 and 240 lines, and its value can only be guessed. On a four-column chart with 12dp bars it is worse. So the gap is real, and it belongs to this class's own job of drawing bars.

I will add a boolean that is off by default, plus a public setter `setShowValues` that invalidates, in the same style as `setGroupNum` and `setColors`. Keeping it off by default matters. The three report screens call `setGroupNum`, `setBarItems` and `setColors` (and one calls `setSpacing`), and none of them would ask for labels. They must render pixel-for-pixel as today.

The labels get their own paint, `valuePaint`, created in `init` next to the others. I do not reuse `textPaint`. `canvasData` resets `textPaint` to 14sp on every call for the names, and the value labels should be smaller by default so they fit over a 12dp bar. I also avoid `lpaint`, because it is already shared and recoloured between `shadow` and `canvasYandValues`. Adding a third user of it would make the ordering problems worse.

I set the new paint's alignment to `Paint.Align.CENTER`. The label can then be drawn at `left + columnarW / 2f` without measuring text bounds every frame, unlike the name labels, which measure `rectText`. A second setter, `setValueTextStyle(int color, int textSizeSp)`, changes colour and size. It takes the size as an int and converts it with `DensityUtil.sp2px(getContext(), …)`, exactly as the file already calls that helper with int literals. A separate margin field, built with `DensityUtil.dip2px(getContext(), 3)` the same way as `columnarW` and `spacing`, keeps the baseline slightly above the bar top.

The drawing lives in one small private helper, `drawValue(canvas, value, left, top)`. It returns early when the option is off or the value is not positive, and otherwise draws `String.valueOf(value)` centred over the bar at `top - valueMargin`. It is called in two spots. The first is right after the main bar rectangle is drawn, with `values[0]`, `rect.left` and `rect.top`. The second is inside the sub-bar loop after each `rect1` is drawn, with `values[j]`, `rect1.left` and `rect1.top`.

Using the rectangles' own coordinates means the label follows whatever position logic the bar used, formula or `rect1.right + spacing` chaining. It also already includes `move`, so labels scroll with the bars. Because the calls sit inside `canvasData`, the drawing order in `onDraw` handles the left strip for free. `shadow` runs after `canvasData` and paints `bgColor` over `0..paddingLeft`. Labels of bars scrolled under the axis are hidden just like the bars. The comment in `onDraw` about why order matters will mention the labels too, so it stays true.

I pass the animated values from `anminValues`, not the raw `BarItem` values. This way the number climbs in step with the bar during the two-second animation. At `interpolatedTime` 0.5 a bar for 300 is drawn at half height with "150" above it. When the animation ends the text settles on 300. Drawing the final value over a half-grown bar would look detached.

Skipping values of zero or below is deliberate. At the first frame every `anminValues` entry is 0. Without the check, a row of "0" labels would sit on the baseline and then jump. The cost is that a genuine zero gets no label. I think that is acceptable, because a zero bar has no height to annotate, and I will say so in the setter's comment. Negative values already draw downward past the axis in the current code, so labelling them is out of scope.

Here is a worked example using the numbers from the existing comments: h 400, paddingTop 10, paddingBottom 90, so `unitY` is 50, `untiValue` 80 and `paddingLeft` 50. Take a single-column chart with one value of 200 after the animation finishes. Today, item 0 with columnarW 36 and spacing 60 spans x 110 to 146. Its top is at 400 − 125 − 90 = 185, and nothing is written above it. With the option on, "200" is drawn centred at x 128 on a baseline of 185 minus the margin. In the two-column case the second bar spans 146 to 182 with its own value, and its label centres at 164. With the option off, `drawValue` returns at once, so output is unchanged.

There is an edge case with headroom. The top grid line is at h − paddingBottom − 5·unitY, which is 60 in that example, well below paddingTop 10. A bar at the full axis top still has about 50 pixels for its label. Another edge case is width. In four-column groups the bars are only `columnarW` wide, and a four-digit label at 10sp is wider than 12dp. Neighbouring labels can then touch. That is why the text size is exposed instead of fixed, and callers with dense groups can shrink it.

A test should pin down four things. First, with the option left at its default, `onDraw` issues no extra text draws beyond the y labels and names. Second, with it on, each positive entry of `anminValues` produces exactly one label at its bar's centre x. Third, zero entries produce none. Fourth, after scrolling with `move` greater than 0, a label whose bar is under the left strip is overpainted by `shadow`. It is also worth checking that `setValueTextStyle` changes the drawn colour and that both setters trigger a redraw.

@@ -53,6 +53,10 @@
 	private float lastPointX;
 	private float diffX = 0;
 	private int bgColor = Color.parseColor("#f0f0f0");
+	/**是否在柱子顶部显示数值**/
+	private boolean showValues = false;
+	private Paint valuePaint;// 柱顶数值画笔
+	private int valueMargin = DensityUtil.dip2px(getContext(), 3);// 数值与柱顶的间距
 
 	/**
 	 *设置每条之间的距离
@@ -63,6 +67,27 @@
 		this.spacing = spacing;
 	}
 	
+	/**
+	 * 设置是否在每根柱子顶部显示数值。默认不显示。
+	 * Labels follow the animated value, and values of zero or below get no label.
+	 * @param showValues
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	/**
+	 * 设置柱顶数值的颜色和字号(sp)
+	 * @param color
+	 * @param textSizeSp
+	 */
+	public void setValueTextStyle(int color, int textSizeSp) {
+		valuePaint.setColor(color);
+		valuePaint.setTextSize(DensityUtil.sp2px(getContext(), textSizeSp));
+		invalidate();
+	}
+
 	/**
 	 * Content width and anminValues are resized only by setBarItems, so call this before it.
 	 */
@@ -127,6 +152,12 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.parseColor("#404040"));
+		// 柱顶数值
+		valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setColor(Color.parseColor("#404040"));
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setTextSize(DensityUtil.sp2px(getContext(), 10));
 	}
 	/**
 	 * 重写方法,获取控件的宽高
@@ -146,8 +177,8 @@
 		int yh = h - paddingTop - paddingBottom;// y轴绘制刻度的线的高度
 		// With h 400, paddingTop 10 and paddingBottom 90, one step is 300 / 5 - 10 = 50 pixels.
 		unitY = yh / verticalNum - 10;
-		// Order matters: shadow hides bars and grid lines scrolled left of the axis, and labels
-		// come after so they stay visible.
+		// Order matters: shadow hides bars, their value labels and grid lines scrolled left of
+		// the axis, and the y labels come after so they stay visible.
 		canvasX(canvas);// x轴
 		canvasData(canvas);// 画数据
 		shadow(canvas);//覆盖遮盖的
@@ -237,6 +268,7 @@
 				columnarPaint.setColor(colors[0]);
 			}
 			canvas.drawRect(rect, columnarPaint);
+			drawValue(canvas, values[0], rect.left, rect.top);
 			for (int j = 1; j < groupNum; j++) {
 				columnarH = unitY * values[j] / untiValue;// 获取当前柱状图高度;
 				columnarPaint.setColor(colors[j]);
@@ -245,6 +277,7 @@
 				rect1.right = (rect.left + columnarW * j + columnarW);
 				rect1.bottom = h - paddingBottom;
 				canvas.drawRect(rect1, columnarPaint);
+				drawValue(canvas, values[j], rect1.left, rect1.top);
 			}
 			String name = barItems.get(i).getName();
 			textPaint.getTextBounds(name, 0, name.length(), rectText);
@@ -256,6 +289,18 @@
 			canvas.drawText(name, x, h - paddingBottom + (strhei) + 7,
 					textPaint);
 		}
+	}
+	/**
+	 * 在柱子顶部居中绘制数值,未开启或数值不大于0时不绘制
+	 * 
+	 * @param canvas
+	 */
+	private void drawValue(Canvas canvas, int value, int left, int top) {
+		if (!showValues || value <= 0) {
+			return;
+		}
+		canvas.drawText(String.valueOf(value), left + columnarW / 2f,
+				top - valueMargin, valuePaint);
 	}
 	/**
 	 * 设置柱状图颜色
